The test for failing queries spells out the same try, fail, catch and message check twice, once for the unknown column and once for the driver class that cannot be loaded. The two copies differ only in the SQL text and the description, and a third failure case would need yet another copy. I would like one shared way for a test to say "this query must fail with an FDBSQLException that quotes its description" and get the exception back for further checks. If such a query unexpectedly succeeds, the failure should say which query it was. All current checks must stay.

Today failedQueriesNameTheirDescription holds two nearly identical blocks. Each opens a try, runs executeQuery on a new FDBSQLQuery built from whole SQL text and a description, calls fail() if the call returns, and catches FDBSQLException. It then asserts that the message contains the description in double quotes and adds one case-specific check. In the first block that check is the SQLState comparison with the SQLException cause. In the second it is the cause message naming no.such.Driver. The quoting check is written out by hand each time as a literal such as "\"broken query\"", so the description appears twice in each block and could drift apart from the one passed to the query.

The shared part is clear: build the query from SQL and description, run it, demand an FDBSQLException, and check that the message quotes the description. I will put that in a static helper named failing, next to people, manager and named. It takes the manager, the SQL text and the description and returns the caught exception. Returning the exception rather than void lets each case keep its own extra assertion without the helper having to know about SQLState or driver loading. The first case still casts the cause to SQLException and compares SQLState. The second still looks for the class name in the cause message.

I considered letting the helper also compare SQLState whenever the cause happens to be an SQLException. That would look tidy, but it weakens the first case. The current cast fails outright if the cause is not an SQLException, while an instanceof guard would silently skip the check. So the cast stays in the test where it is.

The helper builds the expected text from the description itself, so for "broken query" it looks for "\"broken query\"" and for "no driver" it looks for "\"no driver\"". Those are exactly the substrings the present lines check, so the assertions are unchanged for both inputs.

One small sharpening comes for free. The bare fail() after a surprisingly successful query becomes fail with a message naming the query's description. Today, if "select 1" under the description "no driver" ran fine, the AssertionError would carry no text. With the helper it reads as the query "no driver" not failing. The behaviour is otherwise the same: a success still ends the test with an AssertionError, because fail sits outside the catch and nothing swallows it. The return null after fail is only there for the compiler. Any exception other than FDBSQLException still propagates out of the test, as it does today, because the catch names only FDBSQLException. I declare the helper throws Exception, matching the test methods, so whatever checked exceptions executeQuery declares need no special handling.

Inside the test, one local ex now carries both exceptions in turn, since the two catch-scoped variables of the same name go away. The check that the manager stays usable after a failure sits between the two cases and is untouched. The same holds for the construction of noDriver with its unloadable driver class. Neither case closes a row set on success, which matches today.

The file's header comment lists what the helpers provide: a database name with a filled people table, a pooled manager, and a query picking one person by name. Once the failure helper exists, that list is incomplete. I will extend it to mention the check that a query fails with an FDBSQLException quoting its description. The helper also gets its own doc comment in the style of the neighbouring ones.

No signatures that other test classes rely on change. people, manager, named and CountingFactory stay as they are, and the new helper is package-level static like the others, so other tests in this package may use it later for their own failure cases. The test method keeps its name and still asserts everything it asserted before. It now reads as two short calls, each followed by the one check that makes that case distinct.

@@ -2,7 +2,8 @@
  * Tests FDBDataManager end to end on H2 in-memory databases: running a query and walking its rows,
  * one-row queries, how failures become FDBSQLException, debug printing, wrapping an open
  * connection and using a caller's factory. The helpers give each test its own database name with a
- * filled people table, a pooled manager for it, and a query that picks one person by name.
+ * filled people table, a pooled manager for it, a query that picks one person by name, and a check
+ * that a query fails with an FDBSQLException quoting its description.
  */
 package fensarix.database;
 
@@ -68,6 +69,22 @@
 		// The name is bound, so the query text carries a ? marker instead of the value.
 		query.whereBind("name", "=", name);
 		return query;
+	}
+
+	/**
+	 * Runs the whole SQL text under the description, which must fail, and gives the
+	 * FDBSQLException after checking that its message quotes the description.
+	 */
+	static FDBSQLException failing(FDBDataManager manager, String sql, String description) throws Exception
+	{
+		try {
+			manager.executeQuery(new FDBSQLQuery(sql, description));
+		} catch (FDBSQLException ex) {
+			assertTrue(ex.getMessage().contains("\"" + description + "\""));
+			return ex;
+		}
+		fail("query \"" + description + "\" did not fail");
+		return null;
 	}
 
 	@Test
@@ -113,28 +130,18 @@
 	public void failedQueriesNameTheirDescription() throws Exception
 	{
 		FDBDataManager manager = manager("failed");
-		try {
-			// The two-argument constructor takes whole SQL text and a description; the unknown
-			// column makes execution fail.
-			manager.executeQuery(new FDBSQLQuery("select nosuch from people", "broken query"));
-			fail();
-		} catch (FDBSQLException ex) {
-			assertTrue(ex.getMessage().contains("\"broken query\""));
-			assertEquals(((SQLException) ex.getCause()).getSQLState(), ex.getSQLState());
-		}
+		// The two-argument constructor takes whole SQL text and a description; the unknown
+		// column makes execution fail.
+		FDBSQLException ex = failing(manager, "select nosuch from people", "broken query");
+		assertEquals(((SQLException) ex.getCause()).getSQLState(), ex.getSQLState());
 		// The manager is still usable after a failed query.
 		assertEquals("ann", manager.executeOneRowQuery(named("ann")).getString("name"));
 
 		// A driver class that cannot be loaded is expected to surface as FDBSQLException too, with
 		// a cause that names the class.
 		FDBDataManager noDriver = new FDBDataManager("no.such.Driver", "jdbc:h2:mem:nodriver", "sa", "", false, true, null);
-		try {
-			noDriver.executeQuery(new FDBSQLQuery("select 1", "no driver"));
-			fail();
-		} catch (FDBSQLException ex) {
-			assertTrue(ex.getMessage().contains("\"no driver\""));
-			assertTrue(ex.getCause().getMessage().contains("no.such.Driver"));
-		}
+		ex = failing(noDriver, "select 1", "no driver");
+		assertTrue(ex.getCause().getMessage().contains("no.such.Driver"));
 	}
 
 	@Test
